Dragging the dropdown menu feels wrong unless it is held exactly at its bottom edge. Grab an open menu in the middle and its height jumps to the finger; grab the closed one near its top and nothing moves at first. The menu should move by as much as the finger does, wherever it is held. On a slow release, the height reached should decide whether it opens or closes, so a plain tap on an open menu no longer closes it. Fast swipes keep working by direction. An interrupted drag should settle by height like a normal release, not stay part-way.

The trouble starts in the ACTION_MOVE branch. It takes event.getY(), limits it to the range from closedHeight to openHeight, and assigns the result straight to params.height. The comment there says this keeps the bottom edge under the finger. That is true, but it is only pleasant when the finger lands on the bottom edge in the first place. Anywhere else, the first move event forces the edge to wherever the finger happens to be.

Take a menu with closedHeight 100, openHeight 1080 and toggleThreshold 510. It is open, and I put a finger at 600 and move up to 590. The present lines set the height to 590, so a ten pixel movement shrinks the menu by 490. With the height taken from the movement instead, the result is 1080 plus 590 minus 600, which is 1070, and the menu follows the finger.

The closed menu has the opposite fault. If I touch at 30 and pull down to 80, the value 80 is below closedHeight, so the height stays at 100 and the pull appears to be ignored. Only once the finger passes 100 does anything happen. Under the new rule the same pull gives 150, so the menu responds from the first pixel.

What is missing is the height the view had when the touch began. ACTION_DOWN already records touchDownY and touchDownTime, so the starting height belongs beside them. I read it with view.getHeight() because that is the size the user sees at that instant. It is also the right value when the touch catches an animation half way, since cancelRunning has just stopped it and the drag should continue from there rather than from either end.

One alternative is to accept a drag only when it starts near the bottom edge. That would hide the jump, but it would also make most of the open menu dead to the touch, and it needs a margin that I would have to invent. Another is to animate from the old height to the finger position on the first move. That only softens the jump and leaves the menu lagging behind the hand. Adding the distance moved to the starting height is simpler and needs no tuning.

The release has to change together with the drag. ACTION_UP compares the finger position with toggleThreshold, which matches the height only while the finger rides the bottom edge. Once the two differ, a menu still at 930 could snap shut because the finger is at 450. Comparing the height reached with the same threshold makes the outcome agree with what is on screen. The height calculation therefore goes in one small method that both branches use, so they cannot drift apart.

This does alter some outcomes. A motionless tap at 200 on the open menu has a speed of zero, and 200 is below 510, so the present code closes the menu. In the new code the height is still 1080 and the menu stays open. A slow drag from 600 to 450 over a second runs at 0.15 pixels per millisecond and closes the menu now; afterwards the height is 930 and it springs back open. Someone who holds an open menu high up must therefore swipe to close it. I accept that, because the menu goes to the end that its height indicates.

Fast swipes keep their rule. The speed is still the finger distance divided by the elapsed time, and the limit is still .5. Today the direction is smuggled through currentY by setting it one above or one below the threshold. With a boolean for the decision, I can simply say that a swipe opens when the finger ends below where it started. Moving from 600 to 450 in 200 milliseconds gives 0.75 and closes the menu both before and after. If no time has passed and the finger has not moved, the division gives NaN, the comparison is false, and the height decides.

The settling code hangs on ACTION_UP alone. When a parent takes over the gesture, the view receives ACTION_CANCEL instead, so the menu is probably left at whatever height the last move gave it. Since the release now depends on height, this case fits the same branch: it sets dragging to false and settles through the same code. I do not want a swipe verdict there, because nobody let go on purpose. I also do not trust the coordinates of a cancel event, which can be zero, so I compare view.getHeight() with the threshold directly.

The limits stay in force. Pulling an open menu further down gives a value over openHeight, which is brought back to openHeight, and pushing a closed one up ends at closedHeight. After such an overshoot the finger has to return the same distance before the edge moves again, which is what keeps the grip point steady. All of this assumes the top of the view stays put while its height changes, as the present use of getY already does.

Some comments would become false and need rewording. The class description says the release goes by position, and the note above toggleThreshold calls it a Y value. Both should speak of the height. The field keeps its name, type and default, because other code may read or set it. The starting height can be private, since nothing outside needs it.

A test should send synthetic events to a laid out view inside a LinearLayout. It should pin the heights 1070 and 150 from the examples above, both limits, and the open outcome for a still tap. For the boundary, a slow drag from 1060 to 490 on a menu of 1080 reaches exactly 510 and must open, while 489 gives 509 and must close. It should also cover a quick swipe in each direction and a cancel on either side of the threshold, checking isOpen each time.

@@ -20,8 +20,9 @@
 import unnamed.VisibilityOnEndListener;
 
 /**
- * Drags a view's height between closedHeight and openHeight. On release it opens or closes by
- * position, or by direction after a fast swipe.
+ * Drags a view's height between closedHeight and openHeight. The height changes by as much as the
+ * finger moves, wherever the view is held. On release it opens or closes by the height reached, or
+ * by direction after a fast swipe.
  */
 public class DropdownMenuMotion implements View.OnTouchListener {
 
@@ -33,12 +34,14 @@
     public long touchDownTime = 0;
     // Y in cui abbiamo iniziato il tocco
     public int touchDownY = 0;
+    // altezza della view nel momento in cui abbiamo iniziato il tocco
+    private int touchDownHeight = 0;
 
     // stato del drawer, true => aperto
     public boolean isOpen = false;
-    // Valore di Y che se superato, rilasciando il tocco,
-    // attiverà l'apertura del drawer.
-    // Si basa anche sul recente movimento del dito
+    // Altezza del drawer che se raggiunta, rilasciando il tocco,
+    // attiverà la sua apertura.
+    // Uno swipe veloce ha la precedenza e conta solo la direzione
     public int toggleThreshold = 400;
 
     // se true stiamo trascinando il dito
@@ -86,6 +89,9 @@
             cancelRunning(view);
             dragging = true;
             touchDownY = (int) event.getY();
+            // altezza visibile adesso, anche se abbiamo appena fermato
+            // un'animazione a metà
+            touchDownHeight = view.getHeight();
             touchDownTime = event.getEventTime();
             return true;
 
@@ -98,17 +104,13 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
                     .getLayoutParams();
 
-            // le coordinate Y fuori dall'altezza di apertura/collasso
-            // vengono limitate
-            int touchY = (int) event.getY();
-            // getY is relative to the view, so setting height to it keeps the bottom edge under
-            // the finger.
-            touchY = touchY < closedHeight ? closedHeight : touchY;
-            touchY = touchY > openHeight ? openHeight : touchY;
-            params.height = touchY;
+            // l'altezza segue lo spostamento del dito e non la sua posizione,
+            // così il drawer non salta da qualunque punto venga trascinato
+            int dragHeight = heightForDrag(event);
+            params.height = dragHeight;
             
             if (moveListener != null) {
-            	moveListener.onMove(touchY);
+            	moveListener.onMove(dragHeight);
 			}
             
             view.setLayoutParams(params);
@@ -116,25 +118,36 @@
             return true;
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
 
             // fine touch, facciamo un check per vedere se dobbiamo
             // aprire/chiudere il drawer
             dragging = false;
 
-            int currentY = (int) event.getY();
-
-            // controlliamo la velocità del gesto
-            float dragSpeed = ((float) Math.abs(touchDownY - currentY))
-                    / Math.abs(touchDownTime - event.getEventTime());
-
-            // se abbiamo fatto uno swipe attuiamo il drawer
-            // a seconda della direzione
-            if (dragSpeed >= .5)
-                currentY = touchDownY > currentY ? toggleThreshold - 1
-                        : toggleThreshold + 1;
+            boolean shouldOpen;
+
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // gesto interrotto: le coordinate dell'evento non sono
+                // affidabili, decide l'altezza attuale
+                shouldOpen = view.getHeight() >= toggleThreshold;
+            } else {
+                int currentY = (int) event.getY();
+
+                // controlliamo la velocità del gesto
+                float dragSpeed = ((float) Math.abs(touchDownY - currentY))
+                        / Math.abs(touchDownTime - event.getEventTime());
+
+                // se abbiamo fatto uno swipe attuiamo il drawer
+                // a seconda della direzione, altrimenti conta
+                // l'altezza raggiunta
+                if (dragSpeed >= .5)
+                    shouldOpen = currentY > touchDownY;
+                else
+                    shouldOpen = heightForDrag(event) >= toggleThreshold;
+            }
 
             // dimensionamo il drawer
-            if (currentY < toggleThreshold) {
+            if (!shouldOpen) {
             	isOpen = false;
                 animateClose(view, closedHeight);
                 
@@ -158,6 +171,21 @@
             return false;
 
         }
+    }
+
+    /**
+     * The height at touch down plus the distance the finger has moved since, kept between
+     * closedHeight and openHeight.
+     */
+    private int heightForDrag(MotionEvent event) {
+        int height = touchDownHeight + (int) event.getY() - touchDownY;
+        if (height < closedHeight) {
+            return closedHeight;
+        }
+        if (height > openHeight) {
+            return openHeight;
+        }
+        return height;
     }
 
 	/**
